ScoreAnalysisActivity repeats itself in several places. The overview request and the four analysis requests each spell out the same token, path substitution and URL building. The rule for which visible values have analyses, the follow-up requests and the share text are written twice. The signed look of the sign button is also written twice. Any adjustment has to be made in every copy, and a missed one would make the screen inconsistent. Each of these should be stated once. Everything the user sees, every request with its tag, and the public methods must stay as they are.

Three separate pieces of knowledge are copied around this activity: how a request for the current exam is put together, when and how the analyses are fetched, and what a signed exam looks like on the button. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one compiles happily while the others keep the old behaviour.

The request building is the most repeated. The overview, overall, same-level, beat and rank methods each construct an HttpRequest with the session token, replace the first {examId} placeholder in a path constant with examId, and pass the result through UrlBuilder with the same URL type. Only the constant differs. The line wrapping varies from method to method, which makes the five versions look more different than they are and means a reader has to compare them to learn that they agree.

I want one private method, newExamRequest, that takes the path template and returns a request with token and URL already set. Inside it the order stays as it is now: the token is read and the request constructed first, then the substitution, then the URL. The regular expression and the use of replaceFirst also stay, so a template with a second placeholder would still have only its first one filled.

To make that concrete, suppose a template reads "/exam/{examId}/part" and examId is "1024"; the real templates live elsewhere, so this one is only for illustration. The present lines in any of the five methods produce "/exam/1024/part" and hand it to buildUrl. The new method produces the same string from the same call, and the caller gets back a request carrying that URL. A null examId fails in replaceFirst in both versions, after the request object is constructed.

I considered going further and letting the shared method also take the type and the tag and send the request itself. That would turn each request method into one call with three arguments. I prefer to stop at the URL, because the type token and the tag are precisely what distinguishes one request from another, and the tag has to match a branch in onResult. Leaving both in the named methods keeps that pairing easy to find. It also avoids spelling out the parameter type of setType in this class just to pass a value through.

The second piece is the visible check. Both showOverview and onOverviewLoaded test whether getVisible() is 1 or 3, one of them split awkwardly across two lines in the middle of a method chain. I move the comparison into a small static method, hasAnalyses, which takes the overview as an argument. Passing it matters: onOverviewLoaded has a parameter named overview that hides the field of the same name, and a method that quietly read the field could judge a different object from the one just given to the adapter.

With visible equal to 1, the present condition is true on its first half, and hasAnalyses returns true in the same way. With 3 the second half makes it true. With 2, both halves are false, so both methods fall to the else branch and call titleBar.hideRightButton(), and they still do afterwards. Any other value, such as 0, behaves like 2. I am not giving the numbers 1 and 3 individual names, because these lines only say that analyses are requested for them, not what separates one from the other.

Once the check succeeds, both places issue the same four requests in the same order and then set a share button with the same long description and title. That moves into requestAnalyses. The two sentences of share text are the part I most want in one place: a wording change applied only in showOverview would leave different text after onOverviewLoaded runs. I carry the strings over character for character, and the share button is still set after the fourth request.

The two call sites are not quite identical, though, and the difference has to survive. showOverview calls showProgressDialog before the requests, while onOverviewLoaded goes straight to the requests without it. If I pulled the dialog into requestAnalyses, the second path would begin to show a progress dialog it does not show today. So that call stays in showOverview, directly ahead of the shared method. The seeding of the adapter from cached analyses also belongs only to showOverview and stays where it is.

The else branch with hideRightButton is repeated as well, and I did think about folding the whole if and else into one method. It does not fit neatly, because showOverview does its seeding and shows the dialog inside the true branch, before the requests. Merging would need a flag or a second check of the same condition. One short line in each else branch is easier to read than either of those, so I leave it.

The third piece is the signed button. When trend.isSign() is true, showOverview disables signButton, sets the gray icon and then the signed text. The branch for a successful signing reply does the same three things, only with the text before the icon. I put them in showSignedButton and use the order from showOverview. The final state is the same: disabled, gray icon, signed text. The intermediate order is probably immaterial, since both setters run in the same pass on the view and neither depends on the other. What follows in the reply branch, marking the trend signed and telling the adapter, is not part of the button and stays outside.

The unsigned look appears only once, in the else branch of showOverview, together with the click listener. I see no reason to give it a method of its own or to build one that switches on a boolean, because the reply branch only ever needs the signed state. The new method does not touch the listener either, so a button that already has one after signing keeps it while disabled, just as it does now.

Nothing outside the class should notice. The new methods are all private, and onOverviewLoaded keeps its name, visibility and parameter. Utils starts the activity by class through an Intent, which is unaffected. The comments need some care: the one above requestOverview describes the substitution and token handling, which now belongs above newExamRequest, and the one introducing the analysis requests should say that they start from the shared method and add their own type token and tag.

A test worth having would drive showOverview and onOverviewLoaded with visible values 1, 2 and 3 and record the outgoing tags. For 1 and 3 it should see overAll, sameLevel, beat and rank in that order, each URL containing the exam id, followed by a share button; for 2 it should see none of them and a hidden right button. It should also pin that only showOverview raises the progress dialog. For signing, it should compare the button after opening an already signed exam with the button after a successful reply and expect the same enabled state, text and icon.

@@ -171,9 +171,7 @@
         // A signed exam gets a disabled button with the gray icon and no listener. An unsigned
         // exam gets an enabled button whose clicks go to onClick.
         if (trend.isSign()) {
-            signButton.setEnabled(false);
-            signButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analysis_icon_sign_gray, 0, 0, 0);
-            signButton.setText("家长已签字");
+            showSignedButton();
         } else {
             signButton.setEnabled(true);
             signButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analysis_icon_sign_white, 0, 0, 0);
@@ -185,8 +183,7 @@
         // For visible values 1 and 3, the cached analyses go into the adapter first so the list
         // has content before the four refetches reply. For example, visible 2 skips all requests
         // and hides the share button.
-        if (overview.getVisible() == 1 || overview
-                .getVisible() == 3) {
+        if (hasAnalyses(overview)) {
             OverAllAnalysis overAllAnalysis = AnalysisCache.getInstance().getOverAllAnalysis(examId);
             SameLevelAnalysis sameLevelAnalysis = AnalysisCache.getInstance().getSameLevelAnalysis(examId);
             BeatAnalysis beatAnalysis = AnalysisCache.getInstance().getBeatAnalysis(examId);
@@ -196,11 +193,7 @@
                     .setBeatAnalysis(beatAnalysis)
                     .setRankAnalysis(rankAnalysis);
             showProgressDialog(R.string.progressloading);
-            requestOverAll();
-            requestSameLevel();
-            requestBeat();
-            requestRank();
-            setShareButton("我是学霸还是学酥，哪科成绩优异，哪科需要提升，就在好分数全科分析报告。", "我的专属全科报告");
+            requestAnalyses();
         } else {
             titleBar.hideRightButton();
         }
@@ -208,14 +201,31 @@
     }
 
     /**
-     * Substitutes examId for the first {examId} placeholder in the path template, sends the
-     * request with the session token, and tags it "overview" for onResult.
+     * Puts the sign button in its signed state: disabled, with the gray icon and the signed text.
+     */
+    private void showSignedButton() {
+        signButton.setEnabled(false);
+        signButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analysis_icon_sign_gray, 0, 0, 0);
+        signButton.setText("家长已签字");
+    }
+
+    /**
+     * Creates a request that carries the session token and whose URL has examId substituted for
+     * the first {examId} placeholder in the path template. The caller still sets the type and
+     * sends the request under its own tag.
+     */
+    private HttpRequest newExamRequest(String pathTemplate) {
+        HttpRequest request = new HttpRequest(UserSession.getToken());
+        String urlRaw = pathTemplate.replaceFirst("\\{examId\\}", examId);
+        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        return request;
+    }
+
+    /**
+     * Requests the exam's overview and tags the request "overview" for onResult.
      */
     private void requestOverview() {
-        HttpRequest request = new HttpRequest(UserSession.getToken());
-        String urlRaw = YXServerAPI.EXAM_OVERVIEW_PATH.replaceFirst("\\{examId\\}",
-                examId);
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        HttpRequest request = newExamRequest(YXServerAPI.EXAM_OVERVIEW_PATH);
         // The type token tells the parser to produce an ExamOverView, which is the type onResult
         // casts result.getData() to.
         request.setType(new ScoreOverviewTypeToken(this).getType());
@@ -242,12 +252,8 @@
      */
     public void onOverviewLoaded(ExamOverView overview) {
         adapter.setOverview(overview);
-        if (overview.getVisible() == 1 || overview.getVisible() == 3) {
-            requestOverAll();
-            requestSameLevel();
-            requestBeat();
-            requestRank();
-            setShareButton("我是学霸还是学酥，哪科成绩优异，哪科需要提升，就在好分数全科分析报告。", "我的专属全科报告");
+        if (hasAnalyses(overview)) {
+            requestAnalyses();
         } else {
             titleBar.hideRightButton();
         }
@@ -259,40 +265,49 @@
     }
 
     /**
-     * Each of the four analysis requests has the same shape: examId substituted into a path
-     * template, the token, a type token, and a distinct tag that onResult dispatches on.
+     * The analyses are requested only for visible values 1 and 3. The overview is a parameter
+     * because onOverviewLoaded checks the one it was given, not the field.
+     */
+    private static boolean hasAnalyses(ExamOverView overview) {
+        return overview.getVisible() == 1 || overview.getVisible() == 3;
+    }
+
+    /**
+     * Fires the four analysis requests and then sets the share button. It shows no progress
+     * dialog; a caller that wants one shows it first.
+     */
+    private void requestAnalyses() {
+        requestOverAll();
+        requestSameLevel();
+        requestBeat();
+        requestRank();
+        setShareButton("我是学霸还是学酥，哪科成绩优异，哪科需要提升，就在好分数全科分析报告。", "我的专属全科报告");
+    }
+
+    /**
+     * Each of the four analysis requests starts from newExamRequest and adds its own type token
+     * and a distinct tag that onResult dispatches on.
      */
     private void requestOverAll() {
-        HttpRequest request = new HttpRequest(UserSession.getToken());
-        String urlRaw = YXServerAPI.EXAM_OVERALL_ANALYSIS_PATH.replaceFirst("\\{examId\\}",
-                examId);
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        HttpRequest request = newExamRequest(YXServerAPI.EXAM_OVERALL_ANALYSIS_PATH);
         request.setType(new OverAllTypeToken(this).getType());
         HttpRequests.send(App.a(), request, "overAll", this);
     }
 
     private void requestSameLevel() {
-        HttpRequest request = new HttpRequest(UserSession.getToken());
-        String urlRaw = YXServerAPI.EXAM_SAME_LEVEL_ANALYSIS_PATH
-                .replaceFirst("\\{examId\\}", examId);
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        HttpRequest request = newExamRequest(YXServerAPI.EXAM_SAME_LEVEL_ANALYSIS_PATH);
         request.setType(new SameLevelTypeToken(this).getType());
         HttpRequests.send(App.a(), request, "sameLevel", this);
     }
 
     private void requestBeat() {
-        HttpRequest request = new HttpRequest(UserSession.getToken());
-        String urlRaw = YXServerAPI.EXAM_BEAT_ANALYSIS_PATH.replaceFirst("\\{examId\\}", examId);
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        HttpRequest request = newExamRequest(YXServerAPI.EXAM_BEAT_ANALYSIS_PATH);
         request.setType(new BeatTypeToken(this).getType());
         HttpRequests.send(App.a(), request, "beat", this);
     }
 
     private void requestRank() {
-        HttpRequest request = new HttpRequest(UserSession.getToken());
-        String urlRaw = YXServerAPI.EXAM_HISTORY_BEAT_ANALYSIS_PATH
-                .replaceFirst("\\{examId\\}", examId);
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, urlRaw));
+        HttpRequest request = newExamRequest(YXServerAPI.EXAM_HISTORY_BEAT_ANALYSIS_PATH);
         request.setType(new RankTypeToken(this).getType());
         HttpRequests.send(App.a(), request, "rank", this);
     }
@@ -357,9 +372,7 @@
         // adapter are all updated, so a later showOverview from cache also shows the exam as
         // signed.
         if (TextUtils.equals(YXServerAPI.SIGN_EXAM_PATH, tag)) {
-            signButton.setEnabled(false);
-            signButton.setText("家长已签字");
-            signButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analysis_icon_sign_gray, 0, 0, 0);
+            showSignedButton();
             TrendCache.getInstance().markSigned(examId);
             adapter.setSigned(true);
             EventBus.getDefault().post(new ScoreRefreshEvent(false));
